The payment confirmation page assumes every card number has at least eight characters. For a number shorter than four characters the page fails to build. For one of four to seven characters the first four and last four overlap, so the "masked" value shows every digit. The page should mask account numbers of any length sensibly, with no crash and no digit shown twice. Standard-length cards should look exactly as they do now.

The account row is built by taking `appState.currentCard.getCardNumber()` and appending three pieces: `substring(0, 4)`, the literal " **** **** ", and `substring(length - 4)`. The comment beside it admits that fewer than four characters makes substring throw. That exception is thrown inside the constructor, so the whole confirmation view never gets built. There is a second, quieter problem. For lengths four to seven, the leading and trailing slices overlap or touch. The row then prints every character, with decoration between, under a format that looks masked. Neither case can happen for a normal 16 or 19 digit card, but nothing in this code restricts the value to those lengths.

I want the masking in one small private static method on the view, with the length decision made there, and the row simply calling it. Keeping the `StringBuffer` approach inline and wrapping it in an if/else would bloat a constructor that is already very long. It would also keep the rule buried among layout code. I considered a generic grouped mask that scales the number of star groups with length. That would change what a 19-digit card displays today, and I want existing cards to look identical. So the long branch keeps the exact current format.

The rule becomes three cases. At 8 or more characters, the first four, " **** **** ", and the last four, exactly as now. At 5 to 7 characters, "**** " followed by the last four, so no character appears twice and at least one is hidden. At 4 or fewer, just "****". Showing the last four of a four-character value would be the whole value, and anything shorter has no four-character tail. A null card number still fails as it does now. Guarding that is a separate concern I am not taking on here.

Some examples. "6222021234567890" gives "6222 **** **** 7890" before and after. "12345" gives "1234 **** **** 2345" today, which shows all five digits. Afterwards it gives "**** 2345". "123" throws StringIndexOutOfBoundsException today. Afterwards it shows "****". At the boundaries, exactly 8 characters, "12345678", still takes the long branch and gives "1234 **** **** 5678", with no overlap. Exactly 4, "1234", gives "****".

Nothing else on the page changes. The row keeps its red text colour, cell size and gravity. Only the string handed to `TextCellView` is produced differently, and the method is private, so the click listener and other callers are unaffected. The old comment about substring throwing becomes false, so it goes. The rules move into the method's own javadoc. A test should pin down lengths 3, 4, 5, 7, 8 and 16, because the boundaries at 4 and 8 are where an off-by-one would quietly bring back the overlap or the crash.

@@ -175,13 +175,8 @@
 		bankAccount.setGravity(Gravity.CENTER);
 		otherCell.addView(bankAccount);
 		String originInfo = appState.currentCard.getCardNumber();
-		StringBuffer sb = new StringBuffer();
-		// Masks the card number to its first and last four characters. For example,
-		// 6222021234567890 becomes "6222 **** **** 7890". It needs at least 4 characters, or
-		// substring throws.
-		sb.append(originInfo.substring(0, 4)).append(" **** **** ")
-		        .append(originInfo.substring(originInfo.length() - 4));
-		TextCellView accountContent = new TextCellView(context1, ResourceIds.cellTextSize, Color.RED, sb.toString());
+		// Masked for display; short numbers are handled without showing any character twice.
+		TextCellView accountContent = new TextCellView(context1, ResourceIds.cellTextSize, Color.RED, maskCardNumber(originInfo));
 		accountContent.setGravity(Gravity.CENTER);
 		otherCell.addView(accountContent);
 		cellList.add(otherCell);
@@ -236,4 +231,30 @@
 		payActivity.setBackAction(new BindCardActivityCallback(this, payActivity));
 		super.onAttachedToWindow();
 	}
+
+	/**
+	 * Masks a card number for display. Numbers of 8 or more characters keep their first and last
+	 * four, for example 6222021234567890 becomes "6222 **** **** 7890". Numbers of 5 to 7
+	 * characters keep only the last four, so no character is shown twice, and numbers of 4 or
+	 * fewer characters are hidden entirely.
+	 */
+	private static String maskCardNumber(String number)
+	{
+		int length = number.length();
+		StringBuffer sb = new StringBuffer();
+		if (length >= 8)
+		{
+			sb.append(number.substring(0, 4)).append(" **** **** ")
+			        .append(number.substring(length - 4));
+		}
+		else if (length > 4)
+		{
+			sb.append("**** ").append(number.substring(length - 4));
+		}
+		else
+		{
+			sb.append("****");
+		}
+		return sb.toString();
+	}
 }
